Messages are only checked for the byte layout of short ASCII headers. A length field that spans more than its last byte, multi-byte UTF-8 names, a message with no headers and insertion order across header types are all untested. On the storage side, info, profile and department messages are each written once under a fresh id. Nothing shows that a second store replaces the first, that neighbouring users stay apart, that one user's info and profile stay apart, or that a long message survives whole. Cover these cases so that a layout or key mix-up cannot pass unnoticed.

The layout test today builds one message with method 1, a header of type 2 holding "ab" and an empty header of type 3. It compares the result with the literal 1, 2, 0, 0, 0, 2, 'a', 'b', 3, 0, 0, 0, 0. The only lengths it ever sees are 2 and 0, so only the last byte of each four-byte length field is nonzero. An encoder that wrote the length as a single byte padded with three zeros would pass. So would one that got the byte order backwards for anything above 255, or one that used the string's character count instead of its encoded byte count. The test cannot catch any of these.

The storage tests share the same weakness on their side. The info, profile and department tests each pick an id from the nanosecond clock, store one message and read it back. They show that a write can be read, but, apart from the department key's form, nothing about keys. If info and profile for one user landed on the same key, each test would still pass on its own. The same goes for a store that appended instead of replacing, or one whose key left out part of the id.

I want the expected bytes for long headers built independently of CinMessage. Writing out a 70000-byte array literal is impossible, so I add a small layout helper. It writes the method, then for each header its type, the length as four big-endian bytes and the value, all through a ByteArrayOutputStream. Big-endian is not a guess: the existing trace for "ab" puts the 2 in the fourth length byte, which only works if the most significant byte comes first. I also run the helper over the existing "ab" case and compare its output with the message's bytes. That ties the helper to the hand-written literal before the longer cases lean on it.

A second helper fills a value of a given length with bytes that count up and wrap. A zero-filled value would hide a cut or misplaced run of bytes. The counting pattern makes such mistakes show up in the array comparison.

For lengths I pick 255, 256, 300 and 70000. Each is added as the only header of type 2 and compared with the helper's layout, and the total size is also checked as 1 + 1 + 4 + length. With 255 the field is 0, 0, 0, 255, which is still a single-byte value. At 256 the field becomes 0, 0, 1, 0, the first carry. For 300 it is 0, 0, 1, 44. At 70000 it reaches the second byte: 70000 is 0x011170, so the field reads 0, 1, 0x11, 0x70. Since a helper bug could cancel out a matching encoder bug, I also spell out the 70000 case literally. That check compares bytes 2 to 5 of the encoded message with 0, 1, 0x11, 0x70.

For UTF-8 I use "h\u00e9", written with an escape so the source file's encoding cannot matter. The string has two characters, but the accented letter encodes as 0xc3 0xa9, so the message helper's getBytes("UTF-8") gives three bytes. The expected bytes are 1, 2, 0, 0, 0, 3, 'h', 0xc3, 0xa9. If the length came from the character count, the field would read 2 and the comparison would fail. I also assert the string length of 2, so a reader sees that the two counts really differ.

The existing test name says the method comes first, then each header in order. But its types go 2 then 3, so insertion order and type order agree and the test cannot tell them apart. Adding type 5 before type 2 separates the two. The expected bytes are 1, 5, 0, 0, 0, 1, 'x', 2, 0, 0, 0, 1, 'y'. This pins the order the existing name already promises.

The last layout case is a message with no headers. I expect only the method byte, checked for method 1 and for 0x7f. That shows the method is copied as given and not fixed at 1.

On the storage side, the first case stores "alice" as info and then "bob" under the same userid, and the read must give bob's bytes. The second message is deliberately shorter. A store that wrote over the old value in place, or appended to it, would leave extra bytes behind and fail the array comparison.

Next, two users whose ids differ by one each get their own message, and each must read back its own. Adjacent ids are the closest pair a key built from the id could confuse. After that, one userid gets an info message and a profile message with different names, and each getter must return its own. The department key is the id, an underscore and the CORPORATIONS name. Info and profile keys are probably built the same way with their own names, but that still has to be checked, and this test enforces it whatever the exact key form is.

A long message goes through both stores: the multi-byte name plus a 70000-byte header of type 3. It must come back byte for byte from getInfo and from getProfile. This joins the layout cases to storage and shows nothing on the way cuts a large value.

For departments, I store "sales" and then "support" under one id passed as a String. The Long getter must then return the second message's bytes. The existing test checks the TTL after a single store. Here I check it after the second store, using a new cluster handle on port 7000 and the same bounds, above 0 and at most 60. A store that replaced the value without setting an expiry would leave a TTL of -1, which this check rejects.

Every new case follows the file's conventions. Ids come from Math.abs(System.nanoTime()), so repeated runs do not meet, and each method declares throws Exception like its neighbours. Apart from the file header comment, which now describes the wider coverage, the existing tests keep every check they have. The layout test only gains the helper comparison. No production code changes, and the only new import is ByteArrayOutputStream.

@@ -1,6 +1,8 @@
 /*
  * Checks the Redis factory, client and helper methods against a running local cluster, along with
- * the byte layout of messages. Setup runs once per class: it proves that a failed config load can
+ * the byte layout of messages, whose header lengths are checked up to values past 65535 bytes and
+ * in UTF-8 bytes rather than characters, and the way stored messages replace earlier ones and stay
+ * apart per id and per kind. Setup runs once per class: it proves that a failed config load can
  * be retried, then loads the config and shares one USERINFO client with every test. Each test keys
  * its data under a per-run prefix, so repeated runs never read each other's values. Cases that end
  * the process run in child JVMs through the nested Start class.
@@ -11,6 +13,7 @@
 
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +87,38 @@
 		CinMessage message = new CinMessage((byte) 1);
 		message.addHeader((byte) 2, name.getBytes("UTF-8"));
 		return message;
+	}
+
+	/**
+	 * Lays out the expected bytes without CinMessage: the method, then for each header its type,
+	 * its length as four big-endian bytes and its value. types[i] belongs with values[i].
+	 */
+	private static byte[] layout(byte method, byte[] types, byte[]... values) {
+		assertEquals(types.length, values.length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(method);
+		for (int i = 0; i < types.length; i++) {
+			int length = values[i].length;
+			out.write(types[i]);
+			out.write(length >>> 24);
+			out.write(length >>> 16);
+			out.write(length >>> 8);
+			out.write(length);
+			out.write(values[i], 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds a value of the given length whose bytes count up and wrap, so that a cut or misplaced
+	 * run of bytes shows up in a comparison.
+	 */
+	private static byte[] filled(int length) {
+		byte[] value = new byte[length];
+		for (int i = 0; i < length; i++) {
+			value[i] = (byte) i;
+		}
+		return value;
 	}
 
 	@Test
@@ -239,6 +274,51 @@
 		// Trace: method 1; type 2, length 2, then 'a' 'b'; type 3 with length 0 and no value
 		// bytes.
 		assertArrayEquals(new byte[] { 1, 2, 0, 0, 0, 2, 'a', 'b', 3, 0, 0, 0, 0 }, message.toBytes());
+		// The helper lays out the same bytes on its own, which the longer cases below rely on.
+		assertArrayEquals(layout((byte) 1, new byte[] { 2, 3 }, "ab".getBytes("UTF-8"), new byte[0]), message.toBytes());
+	}
+
+	@Test
+	public void messageWithoutHeadersIsOnlyTheMethod() throws Exception {
+		assertArrayEquals(new byte[] { 1 }, new CinMessage((byte) 1).toBytes());
+		assertArrayEquals(new byte[] { 0x7f }, new CinMessage((byte) 0x7f).toBytes());
+	}
+
+	@Test
+	public void headersKeepTheOrderTheyWereAddedIn() throws Exception {
+		// Type 5 goes in before type 2 and must come out first, so the layout follows insertion
+		// rather than the type numbers.
+		CinMessage message = new CinMessage((byte) 1);
+		message.addHeader((byte) 5, "x".getBytes("UTF-8"));
+		message.addHeader((byte) 2, "y".getBytes("UTF-8"));
+		assertArrayEquals(new byte[] { 1, 5, 0, 0, 0, 1, 'x', 2, 0, 0, 0, 1, 'y' }, message.toBytes());
+	}
+
+	@Test
+	public void headerLengthCountsUtf8BytesRatherThanCharacters() throws Exception {
+		// "h\u00e9" is two characters, but the accented letter takes the two bytes 0xc3 0xa9, so the
+		// length field holds 3.
+		String name = "h\u00e9";
+		assertEquals(2, name.length());
+		assertArrayEquals(new byte[] { 1, 2, 0, 0, 0, 3, 'h', (byte) 0xc3, (byte) 0xa9 }, message(name).toBytes());
+	}
+
+	@Test
+	public void headerLengthSpreadsOverAllFourBytes() throws Exception {
+		// 255 fits the last byte alone, 256 and 300 carry into the third, and 70000 into the
+		// second.
+		for (int length : new int[] { 255, 256, 300, 70000 }) {
+			byte[] value = filled(length);
+			CinMessage message = new CinMessage((byte) 1);
+			message.addHeader((byte) 2, value);
+			byte[] bytes = message.toBytes();
+			assertEquals(1 + 1 + 4 + length, bytes.length);
+			assertArrayEquals(layout((byte) 1, new byte[] { 2 }, value), bytes);
+		}
+		// Spelled out for 70000, which is 0x011170: the length field reads 0, 1, 0x11, 0x70.
+		CinMessage message = new CinMessage((byte) 1);
+		message.addHeader((byte) 2, filled(70000));
+		assertArrayEquals(new byte[] { 0, 1, 0x11, 0x70 }, Arrays.copyOfRange(message.toBytes(), 2, 6));
 	}
 
 	@Test
@@ -250,10 +330,58 @@
 	}
 
 	@Test
+	public void infoIsReplacedByTheLatestMessage() throws Exception {
+		// The second message is shorter, so bytes left over from the first would fail the
+		// comparison.
+		Long userid = Math.abs(System.nanoTime());
+		assertTrue(JedisUtil.setInfo(userid, message("alice")));
+		CinMessage latest = message("bob");
+		assertTrue(JedisUtil.setInfo(userid, latest));
+		assertArrayEquals(latest.toBytes(), JedisUtil.getInfo(userid));
+	}
+
+	@Test
+	public void infoOfDifferentUsersStaysApart() throws Exception {
+		Long first = Math.abs(System.nanoTime());
+		Long second = first + 1;
+		CinMessage alice = message("alice");
+		CinMessage bob = message("bob");
+		assertTrue(JedisUtil.setInfo(first, alice));
+		assertTrue(JedisUtil.setInfo(second, bob));
+		assertArrayEquals(alice.toBytes(), JedisUtil.getInfo(first));
+		assertArrayEquals(bob.toBytes(), JedisUtil.getInfo(second));
+	}
+
+	@Test
 	public void profileIsStoredAsMessageBytes() throws Exception {
 		Long userid = Math.abs(System.nanoTime());
 		CinMessage message = message("profile");
 		assertTrue(JedisUtil.setProfile(userid, message));
+		assertArrayEquals(message.toBytes(), JedisUtil.getProfile(userid));
+	}
+
+	@Test
+	public void infoAndProfileOfOneUserStayApart() throws Exception {
+		// One id stored both ways must give back each message through its own getter.
+		Long userid = Math.abs(System.nanoTime());
+		CinMessage info = message("info");
+		CinMessage profile = message("profile");
+		assertTrue(JedisUtil.setInfo(userid, info));
+		assertTrue(JedisUtil.setProfile(userid, profile));
+		assertArrayEquals(info.toBytes(), JedisUtil.getInfo(userid));
+		assertArrayEquals(profile.toBytes(), JedisUtil.getProfile(userid));
+	}
+
+	@Test
+	public void longMessagesRoundTripWhole() throws Exception {
+		// A header of 70000 bytes after a multi-byte name must come back byte for byte through
+		// both stores.
+		Long userid = Math.abs(System.nanoTime());
+		CinMessage message = message("h\u00e9");
+		message.addHeader((byte) 3, filled(70000));
+		assertTrue(JedisUtil.setInfo(userid, message));
+		assertTrue(JedisUtil.setProfile(userid, message));
+		assertArrayEquals(message.toBytes(), JedisUtil.getInfo(userid));
 		assertArrayEquals(message.toBytes(), JedisUtil.getProfile(userid));
 	}
 
@@ -272,4 +400,18 @@
 		cluster.close();
 		assertTrue(ttl > 0 && ttl <= 60);
 	}
+
+	@Test
+	public void departmentIsReplacedAndKeepsAnExpiry() throws Exception {
+		Long deptid = Math.abs(System.nanoTime());
+		assertTrue(JedisUtil.setDepartment(deptid.toString(), message("sales")));
+		CinMessage latest = message("support");
+		assertTrue(JedisUtil.setDepartment(deptid.toString(), latest));
+		assertArrayEquals(latest.toBytes(), JedisUtil.getDepartment(deptid));
+		// Storing again must leave an expiry on the key, not a TTL of -1.
+		JedisCluster cluster = new JedisCluster(new HostAndPort("127.0.0.1", 7000));
+		long ttl = cluster.ttl(deptid + "_" + Constant.CORPORATIONS);
+		cluster.close();
+		assertTrue(ttl > 0 && ttl <= 60);
+	}
 }
